A channel group card in the guide treats a non-null displayTitle as an image address and shows only that image. If the image cannot be loaded, because the address is dead or the device is offline, nothing takes its place and the picture area has no icon, although the group's type has icons that groups without a displayTitle already use. When a group's image fails to load, the card should show those type icons instead. A late failure must never alter a card that has since been bound to another item. Images that load should look as they do today.

The group branch of bindItem makes an early, final choice. If displayTitle is non-null, it resets lastKeyHash, calls hideAll on the icon view, makes imageView visible and hands it an ImageRequest built from the string. Only when displayTitle is null does it look at channelGroup.type and call showIconId and showIcon. Whether the string leads to a usable picture is never considered again.

The cause of the gap is that setImageRequest gives this class no news of the outcome. Take a group whose displayTitle is a well-formed address that no longer serves an image. Today the other layers are hidden, the drawee is visible, the load fails, and the type's icons are never requested. The title text is still set, so the card is usable, but its picture area has nothing from the group in it. With the new behaviour the same group starts identically, and on failure the icon view is cleared and the type's icons are shown.

The failure can only be known once the load has ended, so checking the string beforehand does not help: a perfectly valid address can still fail. Showing the type icons underneath from the start is another option the code suggests, but it would make icons appear behind or before every image that loads correctly, and I want that case to look as it does now. A placeholder set on the drawee hierarchy would also miss the point, because the icon view has its own calls for the type's icons and I would be bypassing them.

Fresco already offers what is needed: a controller listener with an onFailure callback. I build the controller with Fresco's pipeline builder, give it the same ImageRequest, pass the view's current controller as the old one, and attach a listener. This is essentially what setImageRequest on SimpleDraweeView does internally, plus the listener, so a load that succeeds should behave as before. It does rely on Fresco being initialised in the usual way, which is probably already the case since the drawee view is in use.

The harder part is recycling. A card view gets bound to one item after another, and a load started for the first may fail after the second has taken over. Suppose a card is bound to group A, whose image is slow, then to a channel. If A's failure simply acted on the icon view, it would wipe the channel's icon and draw A's type icons. So each bind first clears a keyed tag on the card view, and the image branch stores its own listener there. The failure callback acts only if the tag still holds that very listener; in this example the tag is null and nothing happens.

I compare the listener rather than the group on purpose. If the same group is bound twice in a row, a check on the group would let the first load's failure hide the image of the second. The tag uses the card's layout resource id as its key, which is an application resource id as Android requires for keyed tags, and it leaves the plain untagged slot free for anyone else. It has to be set before the controller is handed over, because a failure can be reported straight away.

The calls for the type's icons now have two users, so I move them into one helper and keep their order: showIconId when there is an icon resource, then showIcon in every case. A group with a null displayTitle therefore gets exactly the same calls as today. The fallback calls hideAll first, because the drawee was made visible for the failed image and should not sit among the icons.

One new dependency deserves a check: a group with a displayTitle now has its type read when the image fails, where before the type was not touched for it. Groups probably always carry a type, since the null displayTitle path dereferences it without a guard. I also leave one limit in place: if a failed image is retried and succeeds while the card stays bound, the icons remain until the next bind. The constructor keeps its three parameters, so PresenterFactory goes on creating the presenter as it does now.

Tests should pin down four cases: a failing image ends with the type's icons shown, a loading image never triggers them, a null displayTitle makes the same icon calls as before, and a failure arriving after the card has been bound to a channel, or bound again to the same group, leaves the card alone. Since the listener is private, the natural way in is to bind a holder and drive its controller to a failure.

@@ -1,7 +1,8 @@
 /*
  * Binds guide cards from the custom_channel_card layout for channel groups and channels. A group
- * shows an image loaded from its displayTitle, or else its type's icons, and a channel is bound
- * through the icon view. Both get a title and a hidden badge. Every card sends click and long
+ * shows an image loaded from its displayTitle, or else its type's icons, which also step in when
+ * that image fails to load. A channel is bound through the icon view. Both get a title and a
+ * hidden badge. Every card sends click and long
  * click, with its item, to the browse screen given at construction.
  */
 package app.guide;
@@ -11,6 +12,9 @@
 import app.epg.model.ChannelGroup;
 import app.grid.AbstractPresenter;
 import app.icons.IconRes;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import androidx.leanback.widget.Presenter;
@@ -23,6 +27,10 @@
 import studio.daldefen.ottnavigator.ui.views.ChannelIconView;
 
 public final class ChannelCardPresenter extends AbstractPresenter<Presenter.ViewHolder, Object> {
+    // Key of the card view's tag that holds the listener of its current group image, if any. Keyed
+    // tags need an application resource id, and the card's own layout serves as one.
+    private static final int IMAGE_LISTENER_TAG = R.layout.custom_channel_card;
+
     public final BrowseRowsPresenter presenter;
 
     public ChannelCardPresenter(LayoutInflater layoutInflater, BrowseRowsPresenter browseRowsPresenter, ActionHandler actionHandler) {
@@ -35,6 +43,8 @@
         // Assumes the holder was built as a ChannelViewHolder; any other holder type fails the
         // cast.
         BrowseRowsPresenter.ChannelViewHolder channelViewHolder = (BrowseRowsPresenter.ChannelViewHolder) viewHolder;
+        // An image still loading for the previous item must not touch this one when it fails.
+        channelViewHolder.view.setTag(IMAGE_LISTENER_TAG, null);
         if (obj instanceof ChannelGroup) {
             ChannelGroup channelGroup = (ChannelGroup) obj;
             String str = channelGroup.displayTitle;
@@ -47,15 +57,16 @@
                 SimpleDraweeView imageView = channelIconView.imageView;
                 // 0 is View.VISIBLE.
                 imageView.setVisibility(0);
-                imageView.setImageRequest(ImageRequest.fromUri(str));
+                GroupImageListener imageListener = new GroupImageListener(channelViewHolder, channelGroup);
+                // Tagged before the request starts, as a failure may be reported at once.
+                channelViewHolder.view.setTag(IMAGE_LISTENER_TAG, imageListener);
+                imageView.setController(Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(ImageRequest.fromUri(str))
+                        .setOldController(imageView.getController())
+                        .setControllerListener(imageListener)
+                        .build());
             } else {
-                IconRes iconRes = channelGroup.type.iconRes;
-                if (iconRes != null) {
-                    channelViewHolder.icon.showIconId(iconRes.resId);
-                }
-                // showIcon runs even after showIconId, so both apply when the type has an icon
-                // resource.
-                channelViewHolder.icon.showIcon(channelGroup.type.iconId);
+                showTypeIcons(channelViewHolder.icon, channelGroup);
             }
             channelViewHolder.title.setText(channelGroup.name);
             // 8 is View.GONE.
@@ -73,4 +84,33 @@
         channelViewHolder.view.setOnClickListener(new ClickListener(this.presenter, obj, 1));
         channelViewHolder.view.setOnLongClickListener(new LongClickListener(this.presenter, obj, 1));
     }
+
+    private static void showTypeIcons(ChannelIconView channelIconView, ChannelGroup channelGroup) {
+        IconRes iconRes = channelGroup.type.iconRes;
+        if (iconRes != null) {
+            channelIconView.showIconId(iconRes.resId);
+        }
+        // showIcon runs even after showIconId, so both apply when the type has an icon resource.
+        channelIconView.showIcon(channelGroup.type.iconId);
+    }
+
+    /* Replaces a group image that fails to load with the icons of the group's type. */
+    private static final class GroupImageListener extends BaseControllerListener<ImageInfo> {
+        private final BrowseRowsPresenter.ChannelViewHolder channelViewHolder;
+        private final ChannelGroup channelGroup;
+
+        GroupImageListener(BrowseRowsPresenter.ChannelViewHolder channelViewHolder, ChannelGroup channelGroup) {
+            this.channelViewHolder = channelViewHolder;
+            this.channelGroup = channelGroup;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // A card bound again in the meantime holds another listener or none.
+            if (this.channelViewHolder.view.getTag(IMAGE_LISTENER_TAG) == this) {
+                this.channelViewHolder.icon.hideAll();
+                showTypeIcons(this.channelViewHolder.icon, this.channelGroup);
+            }
+        }
+    }
 }
